The shared touch helper can only make one kind of gesture: the finger goes down, moves in ten steps and lifts 110 ms later, and the main looper's clock does not move while the finger is down. This means tests cannot drive a long press, a slow drag that should not fling, or anything else that depends on time passing during a touch. Tests need a way to say how long the finger stays down, with delayed work running on schedule during that time. Existing calls must still produce exactly the same events as they do now.

Today `drag` takes a view and an offset. It reads the view's visible rectangle in window coordinates and sends an ACTION_DOWN to the root view at that rectangle's centre. If the offset is not zero, it sends ten ACTION_MOVE events timed at `down + step * 10`. It then sends an ACTION_UP at `down + 110` and calls `settle`. The event times are only stamps on the MotionEvents. Nothing advances the main looper between the events, so every callback the view posts with a delay while the finger is down stays queued until `settle` runs after the lift.

This is the gap. A long press depends on a delayed callback that has to fire while the finger is still down. With today's helper, `drag(view, 0, 0)` is always a plain tap. No call can make the held finger outlast the long press timeout, because the clock never reaches it before ACTION_UP arrives. The other problem is speed. Velocity trackers read the stamps, and ten moves across 110 ms is a fast finger. A test cannot ask for a slow, deliberate drag that a RecyclerView or ViewPager2 should treat as a scroll without a fling.

The option I want is a duration: how long the finger stays down between press and lift, with the main looper running along during that time. I add a four-argument overload `drag(view, dx, dy, millis)` and leave the three-argument form in place. Callers already use `drag(list, 0, -100000)`, `drag(activity.viewPager2, width * 4 / 5, 0)` and `drag(list, 0, 300)`, and those calls must get exactly the events and queue behaviour they get now.

That requirement decides the shape of the change. The first idea is to have the three-argument form call the new one with 110 ms. Doing only that would change existing behaviour, though, because the clock would then advance by 110 ms during every existing gesture. The tap timeout and similar short delays could fire mid-gesture where today they never do, and a test that passes today could start seeing pressed states or intercept decisions it never saw before. So both public forms delegate to one private `gesture(view, dx, dy, millis, clock)`. The old form passes 110 and `false`. The new form passes the caller's duration and `true`. With `clock` false the body sends exactly what it sends now.

Move timing becomes `down + step * millis / 11`, and the lift happens at `down + millis`. With millis 110 this works out to step times 10, which gives moves at 10, 20 and so on up to 100 ms and the lift at 110 ms. Those are today's numbers, so the plain drag keeps identical stamps. `step` is an int and `millis` a long, so the product is computed in long and does not overflow for any sensible duration. Dividing by 11 keeps the same spacing as now: the last move comes one interval before the lift, as the existing comment about the last move at 100 ms describes.

To move the clock, I add a small private `advance(time)`. It reads `SystemClock.uptimeMillis()` and, if the target lies ahead, calls `idleFor` on the main looper's shadow for the difference. That runs every delayed task that falls due on the way, in order. I call it before each move and before the lift, but only when `clock` is true. I do not call it before the down, because the down time is taken from the clock at that moment. Under Robolectric's paused looper the uptime is probably the shadowed clock, which moves only when the looper is idled for a duration. That is why stamping events from `down` and then idling up to each stamp keeps the events and the clock in agreement.

The alternative I considered is a separate `press(view, millis)` method for long presses only. It would not cover slow drags, and it would repeat the rectangle and root handling. One duration parameter on the same gesture covers both needs. Giving an offset of zero with a long duration is the long press, and giving an offset with a long duration is the slow drag.

Here is a worked example. The call `drag(list, 0, -100000)` produces the same events as today: a down at the centre, then ten moves of -10000 px at down+10 through down+100, then the up at down+110, then `settle`. Nothing runs in between. The call `drag(button, 0, 0, 600)` sends the down, sends no moves because the offset is zero, then idles the looper for 600 ms. The long press callback, which probably falls due around 400 to 500 ms depending on the platform's timeout, runs while the finger is down. The up then arrives at down+600 and `settle` follows. The call `drag(list, 0, 300, 1100)` sends moves of 30 px at 100 ms intervals, each one preceded by idling up to its stamp, and lifts at down+1100. That is a slow pull of about 270 px per second.

A negative duration would put the event stamps before the down and ask the looper to idle backwards. `advance` already skips targets in the past, but a gesture stamped earlier than its own down is meaningless. I reject it with an IllegalArgumentException from the public overload, so that a mistaken test fails clearly instead of producing odd events. A duration of zero is allowed. All moves and the lift then share the down's time and no clock advance happens, which amounts to an instant swipe.

An edge case is durations under 11 ms. Integer division will then give several moves the same stamp. That is harmless: the events stay in order, the velocity tracker sees a very fast finger, and `advance` does nothing once the target is not ahead. Another case is work that `advance` runs and that posts more work. `idleFor` runs what falls due within the window, including newly posted delayed tasks whose time falls inside it. Anything later waits for the next step or for `settle`, which still runs after the lift in both forms.

The comments have to follow the code. The file's opening comment lists what `drag` does, so it gains a sentence about the duration and the moving clock. The javadoc of the plain form now says the finger lifts after 110 ms and that the clock stands still, because that is the contract existing tests rely on. The new overload gets its own javadoc. The loop comment that says moves are 10 ms apart becomes "millis / 11 apart, 10 ms for the plain drag". The tap remark gains the long press case, and the lift comment names the duration instead of the fixed 110 ms. The new code needs one import, `java.time.Duration`, for `idleFor`.

A test of the new option should pin down three things. First, a zero-offset drag held for longer than `ViewConfiguration.getLongPressTimeout()` triggers a view's long click listener and not its click listener. Second, the same view tapped with the three-argument form still gets a click and no long click. Third, a slow drag on a list scrolls it by about the offset without the extra travel a fling would add. The existing uses keep their current assertions unchanged, because their event stream is unchanged.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests shared helpers. firestore writes a test's documents to a temp file
  * named by the firestore.data system property and resets FirebaseFirestore. settle pumps the main
  * looper until it stays idle, drag sends a synthetic touch gesture and then settles, and field
- * reads a stored value back. Order matters: firestore runs before an activity is built, and any
- * action with an asynchronous result is followed by settle.
+ * reads a stored value back. Given a duration, drag holds the finger down that long and moves the
+ * main looper's clock along, so long presses and slow drags can be driven. Order matters:
+ * firestore runs before an activity is built, and any action with an asynchronous result is
+ * followed by settle.
  */
 package com.lantenor.selvora;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 
 /** What the tests share: the Firestore stand-in's data, driving the main looper, and a finger. */
@@ -69,9 +72,28 @@
 
     /**
      * A finger put down on the middle of the view's shown part, moved by (dx, dy) in ten steps and
-     * lifted; dx and dy 0 is a tap. The events go to the view's window.
+     * lifted 110 ms later; dx and dy 0 is a tap. The events go to the view's window. The main
+     * looper's clock stands still while the finger is down, so nothing delayed runs mid-gesture.
      */
     public static void drag(View view, int dx, int dy) throws InterruptedException {
+        gesture(view, dx, dy, 110, false);
+    }
+
+    /**
+     * The same finger held down for millis from press to lift, with the main looper's clock moving
+     * along with it, so delayed work such as a long press runs as it would under a real finger.
+     * dx and dy 0 held past the long press timeout is a long press; an offset with a long millis
+     * is a slow drag that does not fling.
+     */
+    public static void drag(View view, int dx, int dy, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A gesture cannot last " + millis + " ms");
+        }
+        gesture(view, dx, dy, millis, true);
+    }
+
+    /** The gesture of both drags; clock says whether the main looper runs up to each event. */
+    private static void gesture(View view, int dx, int dy, long millis, boolean clock) throws InterruptedException {
         // The visible part in window coordinates, so the gesture starts at the centre of what is
         // on screen even when the view is partly scrolled off.
         Rect shown = new Rect();
@@ -81,16 +103,32 @@
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0));
-        // Moves are 10 ms apart and reach the full offset at step 10. For example, dy -100000
-        // advances by 10000 px per step. With dx and dy both 0 no moves are sent, so down then up
-        // reads as a tap.
+        // Moves are millis / 11 apart (10 ms for the plain drag) and reach the full offset at step
+        // 10. For example, dy -100000 advances by 10000 px per step. With dx and dy both 0 no moves
+        // are sent, so down then up reads as a tap, or as a long press when held long enough.
         for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+            long time = down + step * millis / 11;
+            if (clock) {
+                advance(time);
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
                     shown.centerX() + dx * step / 10f, shown.centerY() + dy * step / 10f, 0));
         }
-        // Lifted 110 ms after the press, after the last move at 100 ms, at the final offset.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, shown.centerX() + dx, shown.centerY() + dy, 0));
+        // Lifted millis after the press, one step after the last move, at the final offset.
+        if (clock) {
+            advance(down + millis);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, shown.centerX() + dx, shown.centerY() + dy, 0));
         settle();
+    }
+
+    /** Runs the main looper up to the given uptime, with everything that falls due on the way. */
+    private static void advance(long time) {
+        // A time already reached leaves the looper alone, so stamps that share a moment are fine.
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
     }
 
     /** A field of a stored document, as the app's writes left it. */
